The "images" prop decodes its array by cutting characters off the array's JSON text and splitting on commas. File names that contain a comma, quote or backslash become wrong URLs. A plain string value also turns into a garbage URL instead of being ignored. The frame list should hold exactly the names that were sent.

At present `setImageUrls` reads "images" with `optString`. For an array value, that gives the array's JSON text. The code then drops the first character and the last two with `substring(1, images.length() - 2)`, splits on ",", and strips every quote and backslash from each piece. This only works for simple names. For ["a.png","b.png"] the cut text is "a.png","b.png. It splits into two pieces, and once the quotes are stripped they give file://<package>/a.png and file://<package>/b.png, which is correct.

For ["a,b.png"] the same steps give "a and b.png. That is two frames, file://<package>/a and file://<package>/b.png, where there should be one. A name that really contains a quote or a backslash loses those characters. If "images" is a plain string such as "a.png", `substring(1, 3)` yields ".p", and the view is given file://<package>/.p.

The root cause is that the code treats JSON text as a comma-separated string instead of letting the JSON parser decode it. The code already builds a `JSONObject`, so the natural fix is to read the field with `optJSONArray` and take each element with `optString(i)`. That decodes escapes such as "\/" properly, so the blanket quote and backslash removal is no longer needed. It also makes the "[]" string comparison unnecessary: an empty array is simply `length() == 0`, and it still clears the frames.

The edge cases keep their current results. A missing key or an empty string still returns without touching the view, and so does any value that is not an array. A parse failure of the whole prop is still caught and printed. The resulting URLs keep the same "file://" + package path + separator + name shape, and the list is still only handed to the view, not started. The only new import needed is `JSONArray`, from the same org.json package the file already uses.

A test should pin down four things: ["a.png","b.png"] gives two URLs, ["a,b.png"] gives one, "[]" gives an empty list, and a plain string leaves the view unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HippyController(name = "XYAnimatedImageView")
@@ -49,33 +50,22 @@
             // imageStr must be a JSON object. A parse failure, including the empty default, is
             // caught below and the view's URLs stay unchanged.
             JSONObject json = new JSONObject(imageStr);
-            // When "images" holds an array, optString returns its JSON text, for example
-            // ["a.png","b.png"].
-            String images = json.optString("images");
-            if (null == images || TextUtils.isEmpty(images)) {
+            // "images" must be an array of file names, for example ["a.png","b.png"]. A missing
+            // key or any non-array value leaves the view's URLs unchanged.
+            JSONArray images = json.optJSONArray("images");
+            if (null == images) {
                 return;
             }
 
             // An empty array clears the view's frames.
-            if ("[]".equals(images)) {
+            if (images.length() == 0) {
                 imageView.setImageUrls(new ArrayList<String>());
-                return;
-            }
-            // Drops the leading '[' and the trailing two characters, so ["a.png","b.png"] becomes
-            // "a.png","b.png with each piece still carrying quotes.
-            images = images.substring(1, images.length() - 2);
-            String[] splits = images.split(",");
-            if (splits == null || splits.length == 0) {
                 return;
             }
 
             ArrayList<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < splits.length; i++) {
-                String url = getLocalBitmapPath(splits[i]);
-                url = url.replace("\"", "");
-                url = url.replace("\\", "");
-                url = "file://" + url;
-                imageUrls.add(url);
+            for (int i = 0; i < images.length(); i++) {
+                imageUrls.add("file://" + getLocalBitmapPath(images.optString(i)));
             }
 
             // Only replaces the list. Playback still depends on attach or on the animating prop.
